The pick-up tests enter a password once and stop when the box is released. Nothing checks that the same password is refused afterwards, or that another customer's held box stays untouched. Cover both, since a reusable code or a disturbed neighbour would go unnoticed.

The password test ends as soon as assertReleased(2, "135790") passes. It shows that a correct entry brings up the text_box_open_back message and frees box 2, but it never tries that password again. A pick-up code is meant to be spent once the box is released, and that is a promise about the second entry, not the first. Nor do those closing assertions look at any box other than the one being collected.

I want one scenario with two held boxes, box 1 under "135790" and box 2 under "246810", and the same six digits entered twice. The first entry should give text_box_open_back with 1, the second text_box_not_found. Under the present lines "135790" is entered once for box 2 and a repeat is never judged; under the new ones a repeat that opened the box again would fail on the message. Lengthening the existing test is the obvious alternative, but it walks in through the menu screens and would then carry two purposes. Starting InputPwdActivity directly with center_type 1 keeps the new case short.

Each entry gets a fresh screen, because the first one may well be finishing after a success and typing into it again would prove little. I run assertReleased after both entries. It probably checks for a single pick-up record as well as the emptied box, so a second record written by the refused entry should fail there too. For box 2 the test pins down the key still being "246810", isUse still true and the door still reading 1, which catches a release that touches more than the matching box.

The opening comment says that after a refusal boxes, doors and records must stay as seeded. That stops being accurate here, since the refused repeat follows a real release and box 1 is no longer in its seeded state. The rule that holds for every refusal is that the state stays as it was before the entry, so the comment should say that.

@@ -2,7 +2,7 @@
  * Checks pick-up through the same harness, with pick-up intents carrying center_type 1. A box is
  * released only when the key matches, the box is unlocked and nothing is due. Success is read from
  * the TipsActivity message and then from assertReleased. Refusals are read from the message alone,
- * after which boxes, doors and records must stay as seeded.
+ * after which boxes, doors and records must stay as they were before the entry.
  */
 package vi.com.quanji.customer
 
@@ -50,6 +50,26 @@
         assertEquals(TipsActivity::class.java.name, tips.component!!.className)
         assertEquals(str(R.string.text_box_open_back, 2), tips.getStringExtra("message_tips"))
         assertReleased(2, "135790")
+    }
+
+    @Test
+    fun pickUpByPassword_worksOnce_andLeavesTheOtherBoxAlone() {
+        val boxes = seedBoxes("SMALL", "SMALL")
+        hold(boxes[0], "135790")
+        hold(boxes[1], "246810")
+
+        // The same password is entered twice, each time on a fresh pick-up screen.
+        for (message in listOf(str(R.string.text_box_open_back, 1), str(R.string.text_box_not_found))) {
+            val pwd = start(InputPwdActivity::class.java, Intent(app, InputPwdActivity::class.java).putExtra("center_type", 1))
+            typeDigits(pwd, "135790")
+            click(pwd, R.id.tvEnt)
+            assertEquals(message, nextStarted()!!.getStringExtra("message_tips"))
+            // Holds after the refused repeat too: box 1 stays released.
+            assertReleased(1, "135790")
+        }
+        assertEquals("246810", box(2).keyNum)
+        assertTrue(box(2).isUse)
+        assertEquals(1, device.getDoor(1, 2))
     }
 
     @Test
